Code that holds a ControlAccess, for example after a merge, can only learn which accesses are off by checking every Boolean itself. Let it ask for the names of all denied accesses, spelled as in the JSON configuration, so integrators can see what is restricted.

ControlAccess exposes each switch as a separate Boolean, and mergeWith returns another ControlAccess in which, for example, enableReports is true only if both sides grant it. The result says nothing direct about what ended up denied. The SDK's initialization API has an onSuccess callback typed on ControlAccess, so an integrator who wants to show or record the restrictions has to test each property and invent a label for it. Those labels can easily drift from the configuration keys, because signalAccessIPBasedExtIp is stored as "signalsAccessIspExtIP".

I add deniedKeys(), which pairs each key constant with its switch, keeps the pairs whose switch is false and returns their keys. I prefer JSON keys to Kotlin property names because a reader can look them up in the configuration as they stand. Reading the names from the serializer's descriptor would avoid the explicit list, but it would still need a way to get each value, and mergeWith already passes its values one by one. The cost is that a new property needs a new pair, so the comment says so. A function also leaves the serialized form alone, since it adds no stored property.

The @SerialName on signalAccessIPBasedExtIp now takes SIGNAL_ISP_EXT_IP instead of a literal, so the decoded key and the reported key share one source. That constant has to hold exactly "signalsAccessIspExtIP", otherwise existing JSON would stop matching.

With ControlAccess(signalAccessIPBasedExtIp = false, enableReports = false), a caller today has to find the two false values itself; deniedKeys() gives signalsAccessIspExtIP followed by enableReports. If one side of a merge has enableReports false and everything else is granted, the merged object gives just enableReports. ControlAccess() gives an empty list, because every switch defaults to true. A test should turn off one switch at a time and compare the single reported key with the key that is false in the encoded JSON, with default values encoded as well. That would catch a constant paired with the wrong property. It should also pin the order and the empty case.

@@ -33,7 +33,7 @@
     val signalsAccessWifi: Boolean = true,
     val signalsAccessLan: Boolean = true,
     val signalsAccessTraceroute: Boolean = true,
-    @SerialName("signalsAccessIspExtIP") val signalAccessIPBasedExtIp: Boolean = true,
+    @SerialName(SIGNAL_ISP_EXT_IP) val signalAccessIPBasedExtIp: Boolean = true,
     val enableCampaigns: Boolean = true,
     val enableDownloadableModels: Boolean = true,
     val enableReports: Boolean = true
@@ -57,4 +57,22 @@
             enableReports && other.enableReports,
         )
     }
+
+    // Returns the JSON keys of all switches that are off, in the constructor's parameter order.
+    // The list is empty when every access is granted. A new property needs a new pair here.
+    fun deniedKeys(): List<String> {
+        return listOf(
+            SIGNAL_INSTALLED_APPS to signalsAccessInstalledApps,
+            SIGNAL_LOCATION_DATA to signalsAccessLocation,
+            SIGNAL_MOTION_AND_ACTIVITY to signalsAccessMotion,
+            SIGNAL_BT_DATA to signalsAccessBluetooth,
+            SIGNAL_WIFI_DATA to signalsAccessWifi,
+            SIGNAL_LAN_DATA to signalsAccessLan,
+            SIGNAL_TRACEROUTE to signalsAccessTraceroute,
+            SIGNAL_ISP_EXT_IP to signalAccessIPBasedExtIp,
+            SIGNAL_CAMPAIGNS to enableCampaigns,
+            SIGNAL_MODELS to enableDownloadableModels,
+            SIGNAL_REPORTS to enableReports,
+        ).filterNot { (_, granted) -> granted }.map { (key, _) -> key }
+    }
 }
